The two ways of loading a banner, into a frame and as an unattached view for a list, each spell out the same request setup and the same "ad loaded" log. Anyone who changes how banners are requested has to do it twice and may miss one. The adaptive size calculation is also harder to read than it should be, because its fallback to the plain banner size is decided in two places around a nullable width. Have each of these stated once, with sizes, log messages, frame visibility, the loaded callback and the order of steps unchanged.

The file has two private loading paths. loadAdIntoFrame creates an AdView, adds it to the frame and requests the ad; loadAdView creates one and hands it back. From there both do the same work: build an AdRequest, set adUnitId, call setAdSize, call loadAd, then assign an adListener whose onAdLoaded logs "ad loaded with adSize $adSize". Nothing ties the two copies together, so a later adjustment to the request can land in one path and be forgotten in the other.

The copies are not quite identical, and that is the part to be careful with. The frame path also overrides onAdFailedToLoad to log the error, and after a successful load it makes the frame visible and runs onAdLoadedCallback. The list path does neither. A merge that treats the listeners as equal would make the list path start logging failures. That may even be useful, but it is a change in behaviour, and I want this to be a pure refactor.

So I split the shared work in two. startLoading takes an AdView, a unit, a size and a listener, and performs the common sequence. BannerListener holds the one reaction both paths share, the log on success. FrameBannerListener extends it with the failure log, the visibility change and the callback. The list path uses the base listener directly, so the difference between the paths becomes a difference between two small classes that sit next to each other.

I considered having loadAdIntoFrame simply call loadAdView and attach whatever comes back. It looks shorter, but it would add the view to the frame after loadAd instead of before, and the frame's listener would have to replace the one already set. Passing the view into startLoading avoids both: the frame path still calls addView first and only then configures and loads. A single function with optional lambdas for success and failure was another candidate, but the list path would then need a way to say that failures go unlogged, which is clumsier than just not overriding the method.

The isNormalUser checks stay exactly where they are, one in each path, ahead of creating the view. They look like duplication as well, but the two paths answer differently: one returns nothing, the other returns null. I leave that decision alone and have the comment on startLoading say that it does not look at the user, so nobody later calls it on the assumption that it does.

Within startLoading I keep loadAd before the adListener assignment, because both paths do it in that order now. Setting the listener first would be the more usual order, but swapping them is a separate decision, and it becomes easy to make once the sequence exists in one place. The request is now built at the point of the loadAd call rather than just after the view is created. The builder is given no options, so the request itself is the same.

The order inside the success handler matters too. Today the frame path logs, then shows the frame, then invokes the callback. FrameBannerListener calls super.onAdLoaded() first, which runs BannerListener's version and logs, and only afterwards touches the frame and the callback. The sequence is preserved, and the message text is now written once. The explicit null test around the visibility assignment becomes a safe call, which does nothing for a null frame just as before.

The other awkward spot is getAdaptiveSize. It returns BANNER for a context that is not an Activity, then reads frame?.width?.toFloat() into a mutable nullable variable, compares that with 0f, possibly overwrites it, and finally checks it for null to return BANNER a second time. The null can only come from a missing frame, so the question belongs in the guard at the top. With frame == null tested there, the compiler knows the frame is present further down and the width can be a plain, immutable Int.

Some values show that the results agree. With a laid-out frame 1080 px wide and density 2.75, the present code divides 1080f by 2.75 and truncates to 392; the new code divides the Int 1080 by the same Float, which gives the same quotient and again 392. With a frame that reports width 0 on a screen 1080 px wide, the present code swaps in the screen width and gets 392, and the new conditional picks widthPixels and gets 392 too.

With no frame at all, the present code ends up with a null width; null is not equal to 0f, so it falls through to the second check and returns BANNER. The new guard returns BANNER before the display is even queried. The only difference is that the metrics are no longer read for a size that never uses them, and no caller can observe that.

The list entry point also gets a small tidy, passing its unit id straight to loadAdView instead of through a local variable. The public functions and the constructor keep their signatures, so the history list adapter, which calls getRecyclerBanner on a loader built with only an activity, still gets a nullable AdView, and the DHCP dialog still builds its loader from a context and a frame. Everything I introduce is private to the class.

If tests are written for this, they should pin down the places where the paths differ. A successful load in the frame path should log once, then show the frame, then run the callback; a failed one should log the error, leave the visibility alone and not run the callback. A failure in the list path should log nothing. For the size, the cases worth covering are a missing frame, a frame of width 0, a laid-out frame, and a context that is not an Activity. AdView is probably awkward to fake in a local test, so some of this may need an instrumented one.

@@ -33,20 +33,15 @@
      * to BANNER.
      */
     private fun getAdaptiveSize() : AdSize {
-        if (context !is Activity)
+        if (context !is Activity || frame == null)
             return AdSize.BANNER
         val display = context.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         val density = outMetrics.density
-        var adWidthPixels = frame?.width?.toFloat()
         // A frame that has not been laid out yet reports width 0, so the full screen width is used
         // instead.
-        if (adWidthPixels == 0f){
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
-        if (adWidthPixels == null)
-            return AdSize.BANNER
+        val adWidthPixels = if (frame.width == 0) outMetrics.widthPixels else frame.width
         val adWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context , adWidth)
     }
@@ -54,32 +49,50 @@
     private fun logMessage(msg: String){
         MyLogClass.log("ad_b_l" , msg)
     }
+
+    /**
+     * Gives the view its unit and size, sends the request and sets the listener. It does not look
+     * at the user; both callers do that before they create the view.
+     */
+    private fun startLoading(adView : AdView , myAdUnit : String , adSize : AdSize , listener : AdListener){
+        adView.adUnitId = myAdUnit
+        adView.setAdSize(adSize)
+        adView.loadAd(AdRequest.Builder().build())
+        adView.adListener = listener
+    }
+
+    /** Logs a successful load with the size that was asked for. Failures are not logged here. */
+    private open inner class BannerListener(private val adSize : AdSize) : AdListener() {
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            logMessage("ad loaded with adSize $adSize")
+        }
+    }
+
+    /** Also shows the frame and runs the callback once the ad has arrived. */
+    private inner class FrameBannerListener(adSize : AdSize) : BannerListener(adSize) {
+        // A failure is only logged; the frame keeps its current visibility and the callback
+        // does not run.
+        override fun onAdFailedToLoad(err: LoadAdError?) {
+            super.onAdFailedToLoad(err)
+            logMessage("ad failed to load error: $err")
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            frame?.visibility = View.VISIBLE
+            onAdLoadedCallback?.invoke()
+        }
+    }
+
     private fun loadAdIntoFrame(myAdUnit : String , adSize : AdSize){
         val isNormalUser = SubSharedPrefsHelper(context).isNormalUser()
         if (!isNormalUser)
             return
         val myAdView = AdView(context)
-        val adRequest = AdRequest.Builder().build()
         // When frame is null, the AdView still loads but is never attached to anything.
         frame?.addView(myAdView)
-        myAdView.adUnitId = myAdUnit
-        myAdView.setAdSize(adSize)
-        myAdView.loadAd(adRequest)
-        myAdView.adListener = object : AdListener() {
-            // A failure is only logged; the frame keeps its current visibility and the callback
-            // does not run.
-            override fun onAdFailedToLoad(err: LoadAdError?) {
-                super.onAdFailedToLoad(err)
-                logMessage("ad failed to load error: $err")
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                logMessage("ad loaded with adSize $adSize")
-                if (frame != null) frame.visibility = View.VISIBLE
-                onAdLoadedCallback?.invoke()
-            }
-        }
+        startLoading(myAdView , myAdUnit , adSize , FrameBannerListener(adSize))
     }
 
     private fun loadAdView(myAdUnit : String , adSize : AdSize) : AdView? {
@@ -90,16 +103,7 @@
             return null
         }
         val myAdView = AdView(context)
-        val adRequest = AdRequest.Builder().build()
-        myAdView.adUnitId = myAdUnit
-        myAdView.setAdSize(adSize)
-        myAdView.loadAd(adRequest)
-        myAdView.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                logMessage("ad loaded with adSize $adSize")
-            }
-        }
+        startLoading(myAdView , myAdUnit , adSize , BannerListener(adSize))
         return myAdView
     }
     fun loadHomeBanner(){
@@ -111,7 +115,6 @@
 
 
     fun getRecyclerBanner() : AdView? {
-        val myAdUnit = AdsIds.getRecyclerViewBannerId()
-        return loadAdView(myAdUnit , AdSize.LARGE_BANNER)
+        return loadAdView(AdsIds.getRecyclerViewBannerId() , AdSize.LARGE_BANNER)
     }
 }
